The click handler for refinement links builds the refined search query in two separate places: once for "moreid" links and once for ordinary links. The two copies are identical apart from formatting. The only real difference between the branches is how the request is sent. Collapse this into a single flow so the query building cannot drift between the two cases. Behaviour must stay exactly as it is today.

Today `onClick` reads the original search term from `skuListInfo` and the link from `refinementDetail`, then branches on whether the link contains "moreid". Both branches call `SearchHelper.getQueryStringSortOrRefinement(context, searchTerm, originalSearchTerm)` with the same arguments, and both hand an `ODIntent` named "skuList" to `Executor.startActivity`. There are only two real differences. The "moreid" intent uses the three-argument constructor and registers `this` as the callback. The other intent passes `Boolean.TRUE` and has no callback. The else branch also wraps everything in an empty-link check, and its own comment admits it repeats the first branch. On top of that, `getLink()` is called twice even though its value already sits in `searchTerm`.

I want a single straight-line flow. First, return early when the link is empty. Then build the query string once. Then choose only the intent variant by the "moreid" test, and start it in one place. An empty string never contains "moreid", so moving the empty check to the front is equivalent to the present nesting. Today an empty link reaches the else branch and does nothing, and after the change it returns before doing anything.

I considered pulling the query building into a private helper. With a single call site left, that only moves the line around. Declaring the intent before the branch and assigning it inside is enough.

I keep reading `originalSearchTerm` first, before the empty check. The present code evaluates `skuListInfo.getSearchJSON().getSearchTerm()` unconditionally. Moving that read below the early return would change what happens when the search JSON is missing and the link is empty, and the task asks for no behavioural change. The order of calls inside each path also stays the same: the query string is built first, then the intent is created, then the callback is set where it applies, then the activity is started.

Here is how example links behave. A link like "moreid=5" produces a query string from the helper, an intent built with `(“skuList”, queryString, skuListInfo)` with the listener as its callback, and then a start. That is what happens before and after. A link like "N=123" produces the same helper call and an intent built with `Boolean.TRUE` and no callback, again before and after. An empty link produces no helper call and no start, before and after.

A test can pin down three things: for a moreid link the callback is registered; for a plain link the four-argument intent is used without a callback; for an empty link neither the helper nor `Executor` is touched. Callers construct the listener as before and need nothing else changed. `asynCallback` is untouched.

@@ -54,35 +54,33 @@
     // get the search term and link and make the query string
     String originalSearchTerm = skuListInfo.getSearchJSON().getSearchTerm();
 
-    // getLink must not be null, since contains is called on it below.
+    // getLink must not be null, since equals and contains are called on it below.
     String searchTerm = refinementDetail.getLink();
 
-    // check if the link contains moreid
-    if (refinementDetail.getLink().contains("moreid"))
+    // if the link is empty, nothing is requested
+    if (searchTerm.equals(""))
     {
-      String queryString =
-          SearchHelper.getQueryStringSortOrRefinement(context, searchTerm,
-              originalSearchTerm);
+      return;
+    }
 
-      // now repackage the data
-      ODIntent forwardIntent = new ODIntent("skuList", queryString,skuListInfo );
+    String queryString =
+        SearchHelper.getQueryStringSortOrRefinement(context, searchTerm,
+            originalSearchTerm);
+
+    // now repackage the data
+    ODIntent forwardIntent;
+    if (searchTerm.contains("moreid"))
+    {
+      // reopen the refinements screen once the data is back
+      forwardIntent = new ODIntent("skuList", queryString,skuListInfo );
       forwardIntent.setOdIntentCallback(this);
-      Executor.startActivity(context, forwardIntent);
     }
     else
     {
-      // if the link is empty, nothing is requested
-      if (!searchTerm.equals(""))
-      {
-       
-        // Same query building as the "moreid" branch, but the request is sent without a callback.
-        String queryString = SearchHelper.getQueryStringSortOrRefinement(context, searchTerm, originalSearchTerm);
-
-        ODIntent forwardIntent =
-            new ODIntent("skuList", queryString,skuListInfo,Boolean.TRUE );
-        Executor.startActivity(context, forwardIntent);
-      }
+      forwardIntent =
+          new ODIntent("skuList", queryString,skuListInfo,Boolean.TRUE );
     }
+    Executor.startActivity(context, forwardIntent);
 
   }
 }
